Once a coupon is applied to an order, whether it came with the screen or was picked from the list, there is no way to take it back. Tapping the coupon row only says "已使用过优惠券". A user who picked the wrong coupon, or wants to keep it for another order, has to leave the screen and start over.

Tapping the coupon row while a coupon is applied should ask whether to stop using it. If the user confirms:
- the coupon is dropped from the order,
- the discount line goes back to zero,
- the payable total returns to the package price,
- the user can pick a coupon again.

Today the coupon row's click handler checks `mCoupons_Total`. When it is empty, the handler opens the coupon list in `MenuActivity` under request 2. Otherwise it only shows the toast "已使用过优惠券". `mCoupons_Total` is filled in two ways. In `onCreate` it comes from the launching intent's "coupons_total", together with `cid` from "coupons_id". It is also set when request 2 returns `RESULT_OK`, together with `cid` from the "id" extra. Nothing ever clears either field. So once a coupon is applied it stays for the life of the screen. The field's own comment says that while it is non-empty, choosing another coupon is refused.

That guard is reasonable: two coupons on one order should not be allowed. What it lacks is an exit. If the preselected coupon or a freshly picked one is not what the user wants, the only remedy is to back out and come in again. The launching intent would then hand over the same coupon again. The one-coupon rule can stay as it is. A coupon only needs to be removable, so that the normal pick path opens up again.

The question is what "removed" means for the rest of the screen. The pay handler sends "coupon" as the empty string when `cid` is empty, and sends `cid` otherwise. So clearing `cid` is enough for the order request to carry no coupon. The handler also sends "totalprice" from the text of `mReal_total` with its first character dropped. So the shown total must be put back to the undiscounted package price, or the server would still get the discounted amount. The undiscounted base is `mTotal_money`, which the request-3 result stores. When it is non-empty, the total becomes "￥" plus `mTotal_money`. That is exactly what the request-3 branch shows when no coupon is present. When it is empty, no package has been chosen and there is no base to restore. The request-2 branch in that case does not touch `mReal_total` either, so I leave it alone too.

The discount label `mCoupons_price` is only written in `onResume`, where an empty `mCoupons_Total` shows "抵消0元". A dialog does not cause a resume, so the removal must set that same text itself. Otherwise the label would keep claiming a discount that no longer applies. Clearing `mCoupons_Total` also matters for later resumes, for example after returning from the beneficiary or package picker. Each of those runs `onResume` again, and it will then keep showing "抵消0元" rather than bring the old amount back.

An accidental tap should not silently throw the coupon away, so I ask first. An `AlertDialog` from the platform fits. I use a message that names the amount being given up, a positive button that removes the coupon, and a negative button that keeps it and does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. It does not clash with the activity's own `View.OnClickListener.onClick(View)` because the signatures differ. After removal I show a short toast through `setToast`, matching how every outcome in the shared response callback is reported.

I considered a simpler route: reopen the coupon list when a coupon is already applied and let the new pick overwrite the old one. That conflicts with the stated one-coupon rule. It also gives no way to end up with no coupon at all, which is the common wish. A separate "remove" control in the layout would need resource changes outside this class. The existing row with a confirmation keeps the change inside the activity.

I put the removal itself in its own small method, apart from the dialog, so the state change is in one place. It clears `cid` and `mCoupons_Total`, resets the label, and restores the total when there is a base. After it runs, `mCoupons_Total` is empty, so the next tap on the row takes the existing branch and opens the coupon list under request 2. The request-2 result then recomputes the clamped total from `mTotal_money` as it does today. The comments on the field and above the click guard describe a refusal that will no longer happen, so I reword both.

Take an example where the package total is "100" and the coupon "30". The screen shows "￥70" and "抵消30元". Today, tapping the coupon row gives the toast, and paying sends totalprice "70" and coupon set to `cid`. With the change, tapping and confirming shows "￥100" and "抵消0元", and paying sends totalprice "100" with coupon "". In a second case, a coupon arrives with the launching intent and no package has been picked yet. Confirming clears the coupon and sets the label to zero, and `mReal_total` keeps whatever it showed. Picking a package afterwards takes the branch where `mCoupons_Total` is empty and shows the plain package price.

One edge to watch is removal after the order has already been submitted, while `PaymentTask` is running. Pay is disabled then, but the coupon row is not. Removing the coupon at that moment would only change what the screen shows. The amount for the charge was already read when request 101 returned, so the submitted order is unaffected. I keep the feature as narrow as the existing coupon guard and do not add a separate lock for that window.

A test should pin down four things:
- with a coupon applied, tapping the row shows the confirmation instead of the toast;
- confirming leaves `cid` and `mCoupons_Total` empty, the label at "抵消0元" and the total equal to the package price;
- declining changes nothing;
- a following tap opens the coupon list under request 2.

@@ -11,7 +11,9 @@
 package com.daltedor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,7 +112,8 @@
 	private TextView mBeneficiary_text;
 	/**
 	 * Coupon discount from the launching intent or the request-2 result; while it is non-empty,
-	 * choosing another coupon is refused.
+	 * choosing another coupon is refused, and the coupon row offers to remove the applied one
+	 * instead, which clears this field and cid.
 	 */
 	private String mCoupons_Total;
 	private TextView mCoupons_price;
@@ -403,7 +406,7 @@
 		case R.id.place_an_order_five_coupons:
 			if (MyApplication.getLogin()) {
 				// Only one coupon per order: a non-empty mCoupons_Total blocks opening the coupon
-				// list again.
+				// list again and asks whether to remove the applied coupon instead.
 				if (TextUtils.isEmpty(mCoupons_Total)) {
 					mIntent.putExtra("coupons", 1);
 					mIntent.putExtra("coupons_type", 1);
@@ -412,7 +415,7 @@
 					mIntent.setClass(PlaceAnOrder_five_Activity.this, MenuActivity.class);
 					startActivityForResult(mIntent, 2);
 				} else {
-					setToast("已使用过优惠券");
+					showRemoveCouponDialog();
 				}
 			} else {
 				mIntent.setClass(PlaceAnOrder_five_Activity.this, LoginActivity.class);
@@ -430,6 +433,37 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks before dropping the applied coupon; keeping it changes nothing.
+	 */
+	private void showRemoveCouponDialog() {
+		new AlertDialog.Builder(PlaceAnOrder_five_Activity.this)
+				.setTitle("优惠券")
+				.setMessage("已使用优惠券，抵消" + mCoupons_Total + "元，是否取消使用？")
+				.setPositiveButton("取消使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCoupon();
+						setToast("已取消使用优惠券");
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
+	/**
+	 * Clears the applied coupon so the order is sent with an empty "coupon", resets the discount
+	 * label and, when a package is chosen, restores the total to the undiscounted package price.
+	 */
+	private void removeCoupon() {
+		cid = null;
+		mCoupons_Total = null;
+		mCoupons_price.setText("抵消0元");
+		if (!TextUtils.isEmpty(mTotal_money)) {
+			mReal_total.setText("￥" + mTotal_money);
 		}
 	}
 
